When a slide that should animate comes up static, nothing in the device log says why. The slide may carry no timing, have a timing tree of the wrong shape, lack a native engine, or fail while its timing is built. When setup or the render loop hits an exception, only a bare stack trace appears, without the slide or the drawing state. Please make the slide show log which slide is affected and why it fell back, and give enough context when drawing stops. What is shown on screen must not change.

The decision whether a slide animates is a chain of checks in startSlideShow that all end in the same place: hasAnimation becomes false. A slide without timing, one with no time node list, one with no first node, one whose first node is not a "par", one whose "cTn" child has no "childTnLst", and one that is fine but meets a null engine are six different situations. From outside they look identical, because each just assigns the flag and moves on.

There is a seventh way to end up static. When TimingBuilder returns false, renderer.animated is cleared and the setup block is left early. That is the most interesting case, since the slide passed every structural check and still failed, yet it is just as silent as a slide that never had any animation.

The exceptions are a little better off, but not much. A failure in slidePainter.setSlide and any Throwable in the render loop are caught and sent to printStackTrace. The trace says where the code was, but not which slide was being shown. For the render loop this matters most: the handler also sets running to false, and the loop condition is running, so that thread draws nothing more. Whoever investigates a frozen picture has one stack trace and no state to go with it.

I want to keep the existing checks exactly as they are and record a reason next to each assignment. Replacing hasAnimation with the reason string itself is tempting, since one could be derived from the other, but then a text meant for the log would steer rendering. Pulling the checks into a separate method would also read well, yet it moves a lot of logic for a change that is only about diagnostics. A local staticReason set beside each hasAnimation = false leaves the control flow easy to compare with today's.

Levels need some thought. A slide with no timing is ordinary, so that line belongs at debug, and I put the other structural reasons there too because they come out of the same walk through the tree. A null engine is different: the slide qualifies and the device cannot deliver, so it gets a warning. The same goes for a failed timing build. The engine check only runs its body while hasAnimation is still true, so a slide never gets both a structural reason and the engine warning.

Take a slide at index 2 with id 258 whose first time node is named "seq". Today hasAnimation goes false and the log stays empty. With the new lines the result is still false, and the log gets "Slide index 2 (id 258) renders statically: first time node is "seq", not "par"". If that slide instead has a proper "par" tree and the engine is null, today it is again silent, while afterwards there is a warning that it has animation but no native engine is available.

One more state is worth a line. After a successful build, the code looks for the first animated shape and passes the index to setStartIndex, with -1 when there is none. A slide in that state counts as animated but has nothing marked to move, which on screen is probably hard to tell from a static one. I log a warning for -1, with the number of shapes, and a debug line with the index otherwise. Both calls follow setStartIndex and only read values already computed. The painter failure then goes through Log.e with the exception, so the trace is kept, and setup still carries on after it.

For the render loop I take the slide index into a local when run begins. Reading slideIndex inside the handler would be simpler, but startSlideShow updates that field for the next slide, so a late failure in an old thread could be blamed on the wrong one. The failure line carries that index, whether the thread began as an animated one, the last animationStatus, touchEnabled and whether the surface is still valid. The last of these should separate a lost surface, probably a common cause, from a real drawing error.

I set running to false before building that message. The handler catches Throwable, so it should first do what it must and only then collect details. An interrupted sleep that ends up in this handler is logged as an error as well, just as its stack trace is printed today. Nothing is logged per frame; the loop adds a single debug line when it starts, so the log does not flood during an animation.

The only visible difference is in the log: these two traces now appear under the SlideShowView tag instead of on the standard error stream. A test should pin down that renderer.animated comes out the same for each kind of timing tree, that a non-"par" root logs its node name, that a null engine gives a warning only for a slide that otherwise qualifies, and that an exception during drawing ends the loop and leaves one error entry with the throwable attached.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -61,6 +62,8 @@
  */
 public class SlideShowView extends SurfaceView implements SurfaceHolder.Callback, SlideShowEventListener {
 
+	private static final String TAG = "SlideShowView";
+
 	/**
 	 * Second surface. setDualView registers this view on its holder too, so the surface callbacks
 	 * compare holders to tell the two surfaces apart.
@@ -221,16 +224,25 @@
 
 			boolean hasAnimation = true;
 
+			// Identifies the slide in every log line written during setup.
+			String slideLabel = "Slide index " + slideIndex
+					+ " (id " + renderer.slide.slideId + ")";
+			// Names the timing check that ruled animation out. It is only logged, and stays null
+			// while the timing qualifies.
+			String staticReason = null;
+
 			// The slide animates only if timing exists and the first time node is a "par" whose
 			// "cTn" child holds a "childTnLst".
 			if (renderer.slide.timing != null) {
 				CTTimeNodeList rootTimeNodeList = slideTiming.getTimeNodeList();
 				if (rootTimeNodeList == null) {
 					hasAnimation = false;
+					staticReason = "timing has no time node list";
 				} else {
 					DocElement rootTimeNode = rootTimeNodeList.getChildNode(0);
 					if (rootTimeNode == null) {
 						hasAnimation = false;
+						staticReason = "time node list is empty";
 					} else {
 						String rootNodeName = rootTimeNode.getName();
 						if (rootNodeName.equals("par")) {
@@ -239,19 +251,29 @@
 									.getChildNode("childTnLst");
 							if (childTnLst == null) {
 								hasAnimation = false;
+								staticReason = "\"cTn\" has no \"childTnLst\"";
 							}
 						} else {
 							hasAnimation = false;
+							staticReason = "first time node is \"" + rootNodeName
+									+ "\", not \"par\"";
 						}
 					}
 				}
 			} else {
 				hasAnimation = false;
+				staticReason = "no timing";
+			}
+
+			if (staticReason != null) {
+				Log.d(TAG, slideLabel + " renders statically: " + staticReason);
 			}
 
 			// Animation also needs a native engine. Without one, the slide renders statically.
 			if (hasAnimation && renderer.engine == null) {
 				hasAnimation = false;
+				Log.w(TAG, slideLabel
+						+ " has animation but no native engine is available, rendering statically");
 			}
 
 			if (hasAnimation) {
@@ -305,6 +327,8 @@
 						// When TimingBuilder cannot build the timing into the actor factory, the
 						// slide falls back to static rendering.
 						if (!result) {
+							Log.w(TAG, slideLabel
+									+ " has timing that could not be built, rendering statically");
 							renderer.animated = false;
 							break setup;
 						}
@@ -462,11 +486,18 @@
 						}
 					}
 					ShowAnimationUtils.setStartIndex(index);
+					if (index == -1) {
+						Log.w(TAG, slideLabel + " is set up for animation, but none of its "
+								+ shapes.size() + " shapes is animated");
+					} else {
+						Log.d(TAG, slideLabel + " is animated, first animated shape at "
+								+ index + " of " + shapes.size());
+					}
 					try {
-						// Painter errors are printed and setup still completes.
+						// Painter errors are logged and setup still completes.
 						renderer.slidePainter.setSlide(renderer.slide);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, slideLabel + " could not be set on the painter", e);
 					}
 				}
 
@@ -996,6 +1027,11 @@
 			// Whether to advance the native player is fixed at thread start. Choosing the draw
 			// call reads the current flag on each frame.
 			boolean isAnimRenderer = renderer.animated;
+			// Kept for the log, because slideIndex may move on to the next slide while this
+			// thread is still finishing.
+			int shownIndex = slideIndex;
+			Log.d(TAG, "Render loop started at slide index " + shownIndex
+					+ ", animated=" + isAnimRenderer);
 			while (running) {
 				if (drawEnabled) {
 					try { 
@@ -1082,8 +1118,14 @@
 							}
 						}
 					} catch (Throwable th) {
-						th.printStackTrace();
 						running = false;
+						// This thread draws nothing more, so the drawing state is logged with
+						// the error.
+						Log.e(TAG, "Render loop stopped at slide index " + shownIndex
+								+ ", animated=" + isAnimRenderer
+								+ ", status=" + animationStatus
+								+ ", touchEnabled=" + touchEnabled
+								+ ", surfaceValid=" + holder.getSurface().isValid(), th);
 					}
 				} else {
 					// Blocks until resume sets drawEnabled and calls notifyAll, then the loop
